The support screen always shows every question under every title, and title rows do nothing when tapped. With a long list, users have to scroll past whole sections they don't care about. Tapping a title should hide the questions up to the next title, and tapping it again should bring them back. A closed title should show how many questions it hides, in brackets after its text. Everything starts open, as now. Titles with no questions, and questions before the first title, stay as they are. Tapping a question must still report that same question.

The adapter treats the list it is given as the exact set of rows on screen. getItemCount returns data.size(), getItemViewType reads data.get(position), and both bind methods look up data.get(holder.getAdapterPosition()). Row number and list index are the same thing everywhere, so there is no way to keep a question in the list without also drawing it. onBindHeader only sets the title text, so a title row is a label and nothing more.

The list already carries the structure I need. An item whose isHeader is true opens a section, and the items after it belong to that section until the next header. Nothing has to be added to ObjectSupportItem, and the caller does not have to describe sections separately. What is missing is a record of which titles are closed, and a step that turns a row number into an item with those titles taken into account.

I could remove the hidden questions from data and put them back later. That is the wrong place to do it, because the class comment says the caller's list and this adapter read the same items. Folding a section would then silently empty part of the caller's own list, and the removed items would need a second home with their old positions. Folding is a matter of display, so data stays untouched.

Copying the visible rows once in the constructor has the opposite fault. If the caller later adds to its list and notifies the adapter, the copy would be stale. So I work out the visible rows from data whenever they are asked for. With nothing folded, getVisibleItems simply returns data itself, which means an untouched screen reads exactly the list it reads today and makes no copy of it. With something folded, each lookup walks the list once. A support list is probably short, so I prefer that to keeping a cache in step.

The folded titles go in a set that compares by identity. Two sections could carry the same title text, and I don't know whether ObjectSupportItem defines its own equals, so an ordinary hash set might fold both when one is tapped. Storing list positions instead would break as soon as the caller inserted an item above a folded title. The object itself is the steady key.

Take a list of five items: the title Payment, questions q1 and q2, the title Account, and question q3. Under the present lines getItemCount gives 5 whatever the user does, and position 1 is q1 with TYPE_ITEM. With the new lines the first display is identical. After a tap on Payment, getVisibleItems gives Payment, Account and q3, so getItemCount gives 3 and position 1 is Account with TYPE_TITLE. Payment then reads "Payment (2)".

The tap has to tell the RecyclerView precisely what moved. For Payment at row 0, folding announces that two rows starting at row 1 are removed, and unfolding announces that two rows starting at row 1 are inserted. In both cases the title row is also marked as changed, so that its text is bound again and the count appears or goes away. A plain notifyDataSetChanged would work too, but it loses the animation that shows the user where the questions went.

That animation opens a case that needs care. A question row that is fading out can still be touched, and by then its holder no longer has an adapter position, so getAdapterPosition returns NO_POSITION, which is -1. The present click handler passes the position straight to data.get, and an index of -1 would throw. Folding makes this reachable with an ordinary quick tap, so the handler must ignore a tap when there is no position. The title handler needs the same check, because a changed row can also be drawn by an outgoing holder for a moment.

For a question that is still on screen, the handler keeps reading its position at tap time and now resolves it through the visible rows. In the example, with Payment folded, q3 sits at row 2. Indexing data with 2 would hand over q2, a hidden question, so every lookup by position has to move to the visible rows together. Leaving one behind would give a row with the wrong text, chevron or target. ActivitySupport implements onQuestionClick and receives the same kind of item as before.

Some lists have edges. Questions that come before any title belong to no section, so the folded flag starts false and they are always kept. A title with no questions after it gets no click listener, and setting it to null explicitly matters because a recycled title holder could carry one from another section. The count is shown only when the title is folded and still has at least one question, so a section emptied by the caller never reads "(0)".

I considered showing the closed state with the chevron that question rows use. The title row would then need its left drawable cleared when open, and if the title layout sets a drawable of its own, that would wipe it out. The count in the text avoids that, because setText runs on every bind and fully replaces what was there. It also tells the user something useful, namely how much is hidden.

The constructor is unchanged, so FragmentSupportQusetions goes on building the adapter as it does. The folded state lives in the adapter, which means a new adapter starts with everything open. One limit is worth knowing: a caller that announces changes by list index would give wrong row numbers while a section is folded. I expect the callers don't do that, though it should be checked, and notifyDataSetChanged stays safe.

A test should pin down the five-item example: five rows at first, three after folding Payment, the title text with its count, and five rows in the original order after a second tap. It should check that a tap on q3 while Payment is folded reports q3, and that the caller's list still holds five items. Two titles with equal text should fold separately, and a question placed before the first title should stay visible throughout.

@@ -4,7 +4,9 @@
  * layout, and onBindViewHolder sends the holder to the bind method for that type. Question rows
  * show a left chevron when the item has children, and they forward taps to the
  * QuestionClickListener only when the item is selectable. The constructor keeps the list reference
- * it is given, so the caller's list and this adapter read the same items.
+ * it is given, so the caller's list and this adapter read the same items. Tapping a title row folds
+ * or unfolds the questions up to the next title. Folding never touches the caller's list; row
+ * positions are looked up through getVisibleItems, which leaves the folded questions out.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
@@ -19,12 +21,22 @@
 import ir.quarivik.rahinopassenger.Pojo.ObjectSupportItem;
 import ir.quarivik.rahinopassenger.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRVSupport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ObjectSupportItem> data;
     private QuestionClickListener questionClickListener;
+    /**
+     * Titles whose questions are hidden now. They are compared by identity, so two sections with
+     * the same title text fold separately.
+     */
+    private final Set<ObjectSupportItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ObjectSupportItem, Boolean>());
     /**
      * These values act only as view-type keys, so they just have to differ from each other.
      */
@@ -65,23 +77,27 @@
     }
 
     private void onBindItem(final HolderItem holder) {
-        holder.text.setText(data.get(holder.getAdapterPosition()).getTitle());
+        ObjectSupportItem item = getVisibleItems().get(holder.getAdapterPosition());
+        holder.text.setText(item.getTitle());
         // The chevron goes in the left (start) drawable slot. The else branch clears it, because a
         // recycled holder could otherwise keep the chevron from an earlier item that had children.
-        if (data.get(holder.getAdapterPosition()).isHasChild()) {
+        if (item.isHasChild()) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_left_black_24dp, 0, 0, 0);
         } else
             holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // When the item is not selectable, the listener is removed, so a recycled row can't keep a
         // tap handler left over from a selectable item.
-        if (data.get(holder.getAdapterPosition()).isSelectable())
+        if (item.isSelectable())
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so the callback gets the item that is in
-                    // this row now, even after the list has shifted.
-                    questionClickListener.onQuestionClick(data.get(holder.getAdapterPosition()));
+                    // this row now, even after the list has shifted. A row that is fading out
+                    // because its title was folded has no position, and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        questionClickListener.onQuestionClick(getVisibleItems().get(position));
 
                 }
             });
@@ -89,13 +105,45 @@
             holder.text.setOnClickListener(null);
     }
 
-    private void onBindHeader(HolderTitle holder) {
-        holder.text.setText(data.get(holder.getAdapterPosition()).getTitle());
+    private void onBindHeader(final HolderTitle holder) {
+        ObjectSupportItem title = getVisibleItems().get(holder.getAdapterPosition());
+        int questionCount = countQuestions(title);
+        // A folded title tells how many questions it hides.
+        if (questionCount > 0 && foldedTitles.contains(title))
+            holder.text.setText(title.getTitle() + " (" + questionCount + ")");
+        else
+            holder.text.setText(title.getTitle());
+
+        // A title without questions has nothing to fold, so it must not keep a recycled handler.
+        if (questionCount > 0)
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleSection(position);
+                }
+            });
+        else
+            holder.text.setOnClickListener(null);
+    }
+
+    private void toggleSection(int position) {
+        ObjectSupportItem title = getVisibleItems().get(position);
+        int questionCount = countQuestions(title);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, questionCount);
+        } else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, questionCount);
+        }
+        // The title is bound again so that its question count appears or goes away.
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).isHeader()) {
+        if (getVisibleItems().get(position).isHeader()) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -104,7 +152,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The rows on screen, in order. Questions before the first title belong to no section, so they
+     * are always included.
+     */
+    private List<ObjectSupportItem> getVisibleItems() {
+        if (foldedTitles.isEmpty())
+            return data;
+        List<ObjectSupportItem> visibleItems = new ArrayList<>();
+        boolean folded = false;
+        for (ObjectSupportItem item : data) {
+            if (item.isHeader()) {
+                folded = foldedTitles.contains(item);
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private int countQuestions(ObjectSupportItem title) {
+        int count = 0;
+        boolean inSection = false;
+        for (ObjectSupportItem item : data) {
+            if (item.isHeader())
+                inSection = item == title;
+            else if (inSection)
+                count++;
+        }
+        return count;
     }
 
     public class HolderItem extends RecyclerView.ViewHolder {
